The fetch listener decides which message is newest and oldest, and whether the stored id bounds move, by comparing ids as plain strings. For numeric ids this goes wrong as soon as the digit count changes: "10" counts as lower than "9". The saved newest bound can then stay behind while the oldest one jumps ahead. Add an opt-in setting that orders all-digit ids by numeric value. Leave today's string ordering as the default so that existing setups and saved bounds behave exactly as they do now.

Today the listener keeps two running values while it parses a reply, fetchedMaxId and fetchedMinId. Each new message id is checked against them with String.compareTo. After both groups are read, the same kind of comparison decides whether fetchedMaxId replaces the stored "twitterMessage_newMaxID" and whether fetchedMinId replaces "twitterMessage_oldMinID". The comment above the loop comparisons already says so: compareTo is string order, so "9" ranks above "10". That is a known, documented gap rather than a hidden one. Message ids from a feed like this are normally decimal numbers, and the ids in one reply and across replies differ in length once they cross a power of ten.

Here is a concrete case. Say newMaxId is "9" and a reply's first group holds ids "9" and "10". Under the present lines, fetchedMaxId starts as "9". Then "9".compareTo("10") is positive, not below zero, so fetchedMaxId stays "9". The final check "9".compareTo("9") is zero, so the newest bound is not saved. The same reply leaves fetchedMinId as "10", because "9" is above "10" in string order. With numeric ordering enabled, fetchedMaxId becomes "10", the check against "9" is below zero, and "10" is saved. fetchedMinId becomes "9".

I make this an option rather than a silent switch, because changing the ordering by default would change which bound gets saved for any setup whose ids are plain numbers of differing lengths. That includes an existing install whose stored bounds were chosen under string order. The listener is already configured through package-level fields that are set before a callback runs: newMaxId, oldMinId and messageScreen. So a boolean field, numericIds, fits that pattern. It defaults to false, so a listener built with the no-argument constructor and configured as today behaves exactly as before. The stored format and the keys written to the board stay the same. Only the choice of which id is written changes, and only when the option is on.

All four comparisons go through one instance method, compareIds. There are two in the loop and two in the final bound checks. Putting them in one place means the running values and the saved bounds can never disagree about ordering. When numericIds is off, or when either id contains anything but digits, compareIds returns a.compareTo(b), the exact expression used now. When both ids are all digits, it strips leading zeros, keeping at least one character. It then compares lengths first and falls back to string order for equal lengths. I avoid Long.parseLong on purpose: ids could in principle exceed a long, and a parse failure would drop into the catch block and silently end the reply.

Some edge cases need care. The synthetic minimum "1", set when group 1 is empty and a lower bound is known, is all digits, so it orders numerically like everything else. An empty id cannot reach the loop comparisons, because isFileName has already rejected it. Still, isDigits returns false for an empty string, so compareIds would fall back to plain order. Leading zeros make "007" and "7" compare as equal when the option is on. That is correct numerically, and since the comparisons look only at the sign, equality means no update, exactly as string equality does now.

Null handling stays as it is. If newMaxId or oldMinId were null, the current code throws in compareTo inside the try, and the catch swallows it. With the option off, compareIds calls the same compareTo. With it on, isDigits calls length() on the null and throws in the same place, so the reply ends the same way either way.

The comment above the loop comparisons becomes false as written, so I reword it to say that string order is the default and numeric order applies when the option is set. The comment on the final bound saves still holds unchanged.

A test should pin down three things. With numericIds left false, ids "9" and "10" in group 0 still leave fetchedMaxId at "9" and do not save a new bound over "9". With numericIds set, the same reply saves "10" as the newest bound and "9" as the oldest. A mix such as "abc" against "10" falls back to string order even with the option on. The existing test that constructs the listener and calls onSuccess needs no change, since it never sets the new field.

@@ -15,6 +15,11 @@
 	String newMaxId;
 	String oldMinId;
 	MessageScreen messageScreen;
+	/**
+	 * When set, ids made only of digits are ordered by numeric value instead of string order, so
+	 * "10" ranks above "9". Off by default, which keeps plain string order.
+	 */
+	boolean numericIds;
 
 	protected TwitterFetchListener() {
 		super(null);
@@ -58,11 +63,12 @@
 								 							 newsMessage.screenName, "~",
 								 							 newsMessage.timestamp, "~" }));
 						
-						// compareTo is string order, so "9" ranks above "10".
-						if (fetchedMaxId == null || fetchedMaxId.compareTo(newsMessage.messageId) < 0) {
+						// Ids are in string order by default, so "9" ranks above "10"; with
+						// numericIds set, all-digit ids are ordered by value.
+						if (fetchedMaxId == null || compareIds(fetchedMaxId, newsMessage.messageId) < 0) {
 							fetchedMaxId = newsMessage.messageId;
 						}
-						if (fetchedMinId == null || fetchedMinId.compareTo(newsMessage.messageId) > 0) {
+						if (fetchedMinId == null || compareIds(fetchedMinId, newsMessage.messageId) > 0) {
 							fetchedMinId = newsMessage.messageId;
 						}
 						GameEngine.addNode(newsMessage, messageScreen.messages);
@@ -79,10 +85,10 @@
 				}
 			}
 			// The bound is saved only on a first fetch or when the fetched id lies beyond it.
-			if (AdServerRequest.isEqual(newMaxId, "0") || (fetchedMaxId != null && newMaxId.compareTo(fetchedMaxId) < 0)) {
+			if (AdServerRequest.isEqual(newMaxId, "0") || (fetchedMaxId != null && compareIds(newMaxId, fetchedMaxId) < 0)) {
 				messageScreen.board.saveString("twitterMessage_newMaxID", fetchedMaxId);
 			}
-			if (AdServerRequest.isEqual(oldMinId, "0") || (fetchedMinId != null && oldMinId.compareTo(fetchedMinId) > 0)) {
+			if (AdServerRequest.isEqual(oldMinId, "0") || (fetchedMinId != null && compareIds(oldMinId, fetchedMinId) > 0)) {
 				messageScreen.board.saveString("twitterMessage_oldMinID", fetchedMinId);
 			}
 		} catch (Exception e) {
@@ -97,6 +103,42 @@
 	}
 
 	/**
+	 * Orders two ids. With numericIds set and both ids made only of digits, they are ordered by
+	 * value; otherwise plain string order is used.
+	 */
+	private int compareIds(String a, String b) {
+		if (numericIds && isDigits(a) && isDigits(b)) {
+			String x = stripZeros(a), y = stripZeros(b);
+			if (x.length() != y.length()) {
+				return x.length() - y.length();
+			}
+			return x.compareTo(y);
+		}
+		return a.compareTo(b);
+	}
+
+	private static boolean isDigits(String s) {
+		if (s.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String stripZeros(String s) {
+		int i = 0;
+		while (i < s.length() - 1 && s.charAt(i) == '0') {
+			i++;
+		}
+		return s.substring(i);
+	}
+
+	/**
 	 * Accepts a non-empty name with no slash or backslash that is neither "." nor "..".
 	 */
 	private static boolean isFileName(String name) {
